The category color list gives no way to show which category the user is working on. After a row is tapped and its color is being picked, every row still looks the same, so the user cannot tell from the list which category the choice applies to. The list should be able to mark one category as selected, and move or clear that mark on request. Only the rows whose state changes should be redrawn. The mark should follow the category rather than its position, so it stays correct when a new list is handed in.

Today the adapter keeps a list of categories and a PublishSubject of clicked ids. Each row is bound by passing the category to the view holder, which sets the localized title and recolors the swatch when its background is a GradientDrawable. The click listener sends the category id into the subject. Nothing in the bound state depends on anything except the category itself, so two rows with the same data look the same whatever the screen is doing.

The fragment listens to getClicks and probably opens a color chooser for the tapped id. While that happens, the list has no idea which id is active. The adapter keeps no notion of a current category, and the holder's bind takes only the category. The gap is real: there is no input through which the fragment could say "this one is current", and no output on the row that could show it.

I want the adapter to remember one selected category and draw that row differently. The first question is what to store. A position is the obvious choice inside a RecyclerView adapter, but setCategories swaps in the caller's list wholesale. If the order changes, a stored position would point at the wrong category. The category id is already the currency of the click stream, so I store the selected id as a nullable Integer, with null meaning nothing is marked. Being an Integer also covers both an int and an Integer return from getId, because comparing with equals autoboxes the other side either way. Comparing with == would be wrong if getId hands back boxed values, so I avoid it.

The second question is how to show the mark. I set the activated state on the row's itemView rather than touching colors in code. Activated is the state meant for "current item in a list", and unlike selected it is not tied to focus handling. It also leaves the swatch logic untouched. The holder's GradientDrawable branch keeps recoloring exactly as before. How an activated row looks is then up to the row background in the item layout. That layout probably needs a state-aware background with an activated entry before the mark becomes visible, which still has to be checked. The adapter's side stays correct either way.

For the public surface, the fragment gets setSelectedCategoryId, clearSelection as a readable shorthand for passing null, and getSelectedCategoryId so it can restore or inspect the state. The setter compares the old id with the new one and returns early when they are equal, including when both are null. Otherwise it notifies the row of the old id and the row of the new id. I deliberately do not call notifyDataSetChanged. Setting a mark should only rebind the one or two affected rows, and partial notifications also keep the default change animation local to those rows.

Finding a row for an id is a linear scan over mCategories. The lists here are short category lists, so a map would add bookkeeping that setCategories would have to keep in sync, for no visible gain. When the id is null or not in the current list, nothing is notified. The stored id is still kept. If a later list contains it and the caller refreshes, the row shows as marked. I document that in the setter's comment so nobody expects an unknown id to be rejected.

setCategories itself does not change behaviour. It still keeps the caller's reference and notifies nothing, and the fragment still triggers the refresh. Its comment gains one sentence saying the selection survives a new list because it is held by id. The class header comment also gains a sentence about marking a selected category. The field comment states what null means and why an id rather than a position is stored.

onBindViewHolder now passes a second argument, whether the bound category is the selected one, and the holder sets itemView.setActivated from it on every bind. Setting it unconditionally matters. Views are recycled, so a holder that was activated for one category would otherwise carry the mark onto whatever it is bound to next. The click listener line stays as it is, so getClicks keeps emitting exactly the same ids at the same moments. Tapping a row does not select it automatically. The fragment decides, which keeps the selection policy out of the adapter and leaves the existing click contract alone.

As an example, take a list whose ids are 3, 7 and 9 in that order. Today, after a tap on the second row, the click stream emits 7 and all three rows look identical. With the new code, setSelectedCategoryId(7) stores 7, finds nothing to notify for the previous null, and calls notifyItemChanged(1). On rebind, the row at position 1 gets activated true. A following setSelectedCategoryId(9) notifies position 1 and then position 2, so the mark moves. Calling setSelectedCategoryId(9) again hits the equality check and notifies nothing. clearSelection then notifies position 2 only and leaves every row inactive.

Callers keep compiling as they are. The constructor and its injection are untouched, and setCategories and getClicks keep their signatures and behaviour. bind on the view holder changes signature, but it is only called from onBindViewHolder inside this adapter.

A test should pin down a few things. Binding with no selection leaves every row inactive. Selecting an id activates exactly the row holding that id, even after setCategories reorders the list and the caller refreshes. Moving the selection notifies both the old and new positions. Repeating the same id or clearing an already empty selection notifies nothing. Finally, the click stream still emits the tapped ids unchanged whether or not a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a title and a color swatch, and turns row taps into a stream of
  * category ids. The fragment hands in the list through setCategories and then refreshes the view
- * itself; it listens to getClicks to react to taps.
+ * itself; it listens to getClicks to react to taps. It can also mark one category as selected through
+ * setSelectedCategoryId; the row of that category is drawn in the activated state.
  */
 package com.bravorio.markotravel.ui.settings.rendering.categories;
 
@@ -40,6 +41,12 @@
      * with no subscriber is dropped.
      */
     private PublishSubject<Integer> mClicksSubject = PublishSubject.create();
+    /**
+     * Id of the category drawn as selected, or null when no row is marked. Kept as an id rather
+     * than a position so it still points at the same category when setCategories hands in a
+     * reordered list.
+     */
+    private Integer mSelectedCategoryId;
 
     @Inject
     CategoriesColorAdapter() {
@@ -56,7 +63,7 @@
     @Override
     public void onBindViewHolder(CategoriesColorViewHolder holder, int position) {
         final Category category = mCategories.get(position);
-        holder.bind(category);
+        holder.bind(category, isSelected(category));
         // The listener captures the category bound at this position, so a rebound row replaces its
         // old listener and reports the new id.
         holder.itemView.setOnClickListener(view -> mClicksSubject.onNext(category.getId()));
@@ -69,12 +76,52 @@
 
     void setCategories(List<Category> categories) {
         // Keeps the caller's list reference and notifies nothing, so the caller must trigger the
-        // refresh.
+        // refresh. The selection is held by id, so the new list still marks the selected category
+        // once the caller refreshes.
         mCategories = categories;
     }
 
     Observable<Integer> getClicks() {
         return mClicksSubject.asObservable();
+    }
+
+    /**
+     * Marks the category with the given id as selected and redraws only the rows whose state
+     * changes. Passing null leaves no row marked. An id that is not in the list is remembered and
+     * marks its row once a list holding it is shown.
+     */
+    void setSelectedCategoryId(Integer categoryId) {
+        Integer previousId = mSelectedCategoryId;
+        mSelectedCategoryId = categoryId;
+        if (previousId == null ? categoryId == null : previousId.equals(categoryId)) {
+            return;
+        }
+        notifyCategoryChanged(previousId);
+        notifyCategoryChanged(categoryId);
+    }
+
+    void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    Integer getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    private boolean isSelected(Category category) {
+        return mSelectedCategoryId != null && mSelectedCategoryId.equals(category.getId());
+    }
+
+    private void notifyCategoryChanged(Integer categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class CategoriesColorViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +136,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Category category) {
+        void bind(Category category, boolean selected) {
             mTitle.setText(category.getLocalizedTitle());
+            // Set on every bind so a recycled row never keeps the mark of its previous category;
+            // the row background decides how an activated row looks.
+            itemView.setActivated(selected);
             Drawable background = mColorIcon.getBackground();
             // Only a GradientDrawable background is recolored; any other background keeps its look
             // and just the title changes.
